The response handling in the collection-code screen is hard to follow. The callback that receives the server's answer also builds the QR bitmap, formats the amount, fills the route and deadline, and checks the status code, all nested several levels deep. The 230 dp code size sits there as an unexplained literal with a long comment.

I'd like the callback to read as "dismiss, check the code, then either draw or report", with the drawing of the collection details readable on its own. Nothing the user sees should change: the same sizes, texts and error toast, and the same behaviour for non-200 answers.

Today `initViews` shows the loading dialog and sends a retryable GET with the order id. Everything then happens inside the anonymous `ResponseCallback`. `onSuccess` dismisses the dialog and checks `response.getCode() == 200`. On that branch it does five separate pieces of view work. It converts 230 dp to pixels with `DensityUtils.dpToPx(ReceivingCodeActivity.this, 230.0F)` and builds a square QR bitmap from `getPayCode()`. It sets the amount through `NumberUtils.formatTwoDecimals`, sets the start and end points, and wraps the deadline formatted with `DateUtils.DEADLINE_FORMAT` in the 请在…前完成支付 prompt. Any other code goes to `ErrorToast.showError` with the server's message.

The weakness is structural. The drawing logic is buried four levels deep inside an anonymous class. The status branch is pushed far to the right and separated from its `else` by a long run of view code, so the decision this callback actually makes is hard to see. The 230 dp size is a bare literal whose meaning lives only in a comment inside the callback. Every reference to the activity has to be spelled `ReceivingCodeActivity.this` because of the nesting.

I will name the size as a class constant, `QR_CODE_SIZE_DP`, next to the fields. The density explanation from the old comment becomes its documentation, so the "690 px at density 3.0" remark stays true and sits where the value is defined. The whole 200 branch moves into a private method, `showReceivingCode`, on the activity itself, placed right after `start`. Inside it, `this` is the activity, so `dpToPx(this, QR_CODE_SIZE_DP)` receives the same context as before. The callback shrinks to dismissing the dialog, checking the code, then calling the new method or showing the error toast. The comment about the dialog being dismissed first on both branches stays accurate, because `dismissLoading()` remains the first statement of `onSuccess`.

I considered two other options. One is pulling the whole request into its own method. The other is making the callback a named inner class. Both would move the nesting around without separating the decision from the drawing. The part worth isolating is the mapping from a successful `ReceivingQRCodeBean` onto the five views.

I also considered naming the other generator arguments ("UTF-8", "H", "0" and the two colours). I leave them as they stand inside the one call. "H" and "0" are probably an error-correction level and a margin, but I would only be guessing at what `QrCodeGenerator` does with them, and giving them names would imply meanings I haven't checked. The `start` method stays untouched. Every caller passes a status, a permission label and a task id, and only the order id reaches the Intent; changing that signature is outside this work.

Behaviour must be identical. On a density of 3.0, the old code computed `(int) dpToPx(..., 230.0F)` and got 690, giving a 690 by 690 bitmap. The new code computes the same product from `QR_CODE_SIZE_DP`, which is `230.0F`, and gets the same 690 by 690. On a density of 2.0 both give 460. For a response with code 500 and some error message, both versions dismiss the dialog and show the toast with that message. No view is touched, so the views keep whatever the layout defines. The order of the setters is unchanged: bitmap, price, start, end, deadline. The deadline prompt text stays character for character.

Edge cases stay where they were. If `getPayCode()`, `getAmount()` or `getDeadline()` returns null, the new method passes the same value to the same call as the old inline code did, so whatever happened before still happens. The method is private and only called from the 200 branch. No caller can reach it with a failed response. The fields `ivCode`, `tvPrice` and the others keep their names, because the view injection probably binds by field name.

A screen test built the way the existing Robolectric test builds this activity should pin the observable result. With a stubbed 200 response, the image view holds a square bitmap whose edge equals 230 dp at the test density. The price text is the two-decimal form of the amount. The route views show the start and end points. The deadline view starts with 请在 and ends with 前完成支付. With a non-200 response, the error message is shown and the price and deadline views keep their layout text.

@@ -52,12 +52,34 @@
     String orderId;
 
     /**
+     * Edge of the square QR code in dp. It is converted to pixels for this screen's density, so
+     * the code keeps the same physical size; at density 3.0 it comes to 690 px.
+     */
+    private static final float QR_CODE_SIZE_DP = 230.0F;
+
+    /**
      * The code is the order's whatever the status, role (AccountPermission label) and task the
      * caller opens it from.
      */
     public static void start(Context context, String orderId, int status, String accountPermission, String taskId) {
         // Only orderId goes into the Intent; status, accountPermission and taskId are dropped.
         context.startActivity(new Intent(context, ReceivingCodeActivity.class).putExtra("orderId", orderId));
+    }
+
+    /**
+     * Draws the collection details of a successful response: the pay code becomes a square QR
+     * bitmap, the amount keeps two decimal places through formatTwoDecimals, and the start, end
+     * and deadline fill their text views, the deadline formatted with DEADLINE_FORMAT inside the
+     * 请在…前完成支付 prompt.
+     */
+    private void showReceivingCode(ReceivingQRCodeBean response) {
+        // Width and height both use size, so the bitmap is square.
+        int size = (int) DensityUtils.dpToPx(this, QR_CODE_SIZE_DP);
+        ivCode.setImageBitmap(QrCodeGenerator.createQrCode(response.getPayCode(), size, size, "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
+        tvPrice.setText(NumberUtils.formatTwoDecimals(response.getAmount()));
+        tv_start_point.setText(response.getStartPoint());
+        tv_end_point.setText(response.getEndPoint());
+        tv_deadline.setText("请在" + DateUtils.format(response.getDeadline(), DateUtils.DEADLINE_FORMAT) + "前完成支付");
     }
 
     @Override
@@ -74,19 +96,7 @@
                     public void onSuccess(ReceivingQRCodeBean response) {
                         LoadingDialog.dismissLoading();
                         if (response.getCode() == 200) {
-                            // 230 dp is converted to pixels for this screen's density, so the code
-                            // keeps the same physical size; at density 3.0 it comes to 690 px.
-                            int size = (int) DensityUtils.dpToPx(ReceivingCodeActivity.this, 230.0F);
-                            // Width and height both use size, so the bitmap is square.
-                            ivCode.setImageBitmap(QrCodeGenerator.createQrCode(response.getPayCode(), size, size, "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
-                            // The amount is shown through formatTwoDecimals, which keeps two
-                            // decimal places.
-                            tvPrice.setText(NumberUtils.formatTwoDecimals(response.getAmount()));
-                            tv_start_point.setText(response.getStartPoint());
-                            tv_end_point.setText(response.getEndPoint());
-                            // The deadline is formatted with DEADLINE_FORMAT and set inside the
-                            // 请在…前完成支付 prompt.
-                            tv_deadline.setText("请在" + DateUtils.format(response.getDeadline(), DateUtils.DEADLINE_FORMAT) + "前完成支付");
+                            showReceivingCode(response);
                         } else {
                             ErrorToast.showError(ReceivingCodeActivity.this, response.getErrorMsg());
                         }
